The area picker breaks or reports wrong selections whenever its data or the user's taps don't match the happy path.

Calling setCityData again appends the new first group's children to the old ones and keeps the old city and district codes. A group or response without children crashes the list. A city without an id is queried as "null". A slow child-area response for an earlier city can overwrite the list of the city tapped since. The first entry of a locally filled right list loses its name in the callback.

Each of these cases should leave a consistent list and report correct codes and names.

The popup keeps its selection state in four string fields: provinceCode, cityCode, districtCode and selectedName. Each left or right tap rewrites part of that state, and the right-hand tap reports it through itemListener. That design only holds up if every path keeps the fields and the shared items list consistent with what is on screen. Several paths don't.

The first is setCityData. It replaces groups and provinceCode, but then calls items.addAll on the first group's children without clearing items first. If data arrives a second time with a first group of two children, the right list shows four entries instead of two. cityCode and districtCode also survive from taps on the previous data, so the next right tap would report a city that may not exist in the new tree.

If onlyProvinceCode is null, provinceCode becomes null. The listener's contract says unset codes are empty strings, not null. And if the first group's get_child() returns null, addAll throws.

The fix in setCityData is to normalise a null province code to "", blank cityCode and districtCode, clear items, and then add the children. I clear rather than allocate a new list because items is the instance shared with valueAdapter and is meant to be refilled in place.

The left-hand handler has three weak spots. A type 1 group with a null child list crashes on addAll, just like setCityData. A non-type-1 group without an id produces cityCode "null", because "" + null is "null", and loadCities then asks the repository for the children of "null". And nothing checks position against groups.size(). A click delivered after setCityData swapped in a shorter list would throw from groups.get.

For the null children, I add one small helper that returns an empty list for a missing child list. Both setCityData and the type 1 branch use it, so the right list is simply empty in that case.

For the id, I add a second helper that turns a bean's id into a string and maps null to "". It goes through Object so it works whatever the declared type of getId is. When a city's id comes out empty, the tap is ignored entirely: no codes change, selectedName stays, and the highlight is untouched. The alternative would be to set the codes and skip the request, but then the right list would keep the previous group's entries while the codes pointed at nothing. That is exactly the kind of mismatch I'm trying to remove.

The right-hand handler uses the same bounds check and the same id helper for provinceCode and districtCode. So an entry without an id now yields "" instead of "null".

The subtler problem on the right is the position == 0 test that decides whether the fifth argument is null. The comment explains that index 0 is the synthetic "all" entry after loadCities. But items is also filled locally from a type 1 group's children, and then index 0 is an ordinary entry. Suppose such a group's first child has id "440100" and name "X". Today, tapping it sends provinceCode "440100" and a null fifth argument, so the caller never learns the name. The synthetic entry is the only one built with setId(""). So the reliable marker is an empty id, not the position.

With the new test, that local first entry reports "X". The "all" entry after loadCities still reports null, because its id is "". Tapping index 0 right after a city's children load therefore behaves exactly as before.

loadCities has a race. Every tap on a non-type-1 group starts a request, and nothing ties the response to the tap that caused it. Suppose the user taps the city with id "3", then the city with id "5", and the response for "3" arrives last. Today the right list then shows the districts of "3" while cityCode is "5". A district tap would report city "5" with a district of "3".

The code parameter is effectively final, so handleNext can compare it with the current cityCode and drop the response when they differ. That covers a later tap on another city. It also covers a later tap on a type 1 group and a setCityData call in between, because both now leave cityCode as "". I considered clearing items as soon as a city is tapped. That would still let a late response overwrite the list, though, and it would change what the list shows while loading, which the task does not ask for.

The areas are still handed to locationStore.saveAreas exactly as today, before the staleness check. They are valid area data whichever city they belong to, and I don't want to change what gets stored. I also add an early return to loadCities for a null or empty code: without a code there is no city to ask for.

Inside handleNext, a null getData() on an OK response currently crashes on addAll. Now the list holds just the synthetic "all" entry, so a city without districts can still be chosen as a whole. The old "if (items != null)" check could never be false, because items was dereferenced a line earlier. I replace it with a null check on the response data, which is what actually needs guarding. The comment on the synthetic entry now says that the empty id, not position 0, marks the whole city. The file's header comment gains a sentence saying that taps which do not fit the current data are ignored.

Everything else stays as it is. The order of the callback arguments, the TreeMap request body with "code" and "level", the treatment of non-OK responses, and the highlight loops are unchanged. The existing flow of tapping a city group, seeing "全部" first and tapping index 0 keeps the same results. So do both activities' single setCityData call and their listeners.

A test should pin down several cases. Calling setCityData twice leaves items equal to only the second data's first-group children, with cityCode and districtCode empty. A null onlyProvinceCode leaves provinceCode as "". A type 1 group with a null child list empties the right list without throwing. A city with a null id changes no field. Tapping index 0 of a locally filled list passes that entry's name. When two city responses arrive out of order, the list shows the children of the last tapped city.

@@ -5,7 +5,8 @@
  * right. Tapping a left group either shows its local children or fetches children from the
  * repository through loadCities. Tapping a right entry sets one code and calls the listener. The
  * three code fields and selectedName carry state between these taps, so each tap clears the codes
- * that no longer apply.
+ * that no longer apply. Taps and responses that do not fit the current data, such as positions
+ * past the end of a list, cities without an id or late answers for an earlier city, are ignored.
  */
 package mall.popup;
 
@@ -123,22 +124,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the current groups, for example a click delivered after
+                // setCityData swapped in a shorter list, are ignored.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
                 // Type 1 groups already carry their children, so the right list is rebuilt locally
                 // and only the city and district codes are cleared; the province code is kept.
                 if (groups.get(position).getType() == 1) {
                     cityCode = "";
                     districtCode = "";
                     items.clear();
-                    items.addAll(groups.get(position).get_child());
+                    // A group without a child list leaves the right list empty.
+                    items.addAll(childrenOf(groups.get(position)));
                     //更新
                     valueAdapter.setItems(items);
                     valueAdapter.notifyDataSetChanged();
                 } else {
                     // Any other type is treated as a city: its id becomes cityCode and its
                     // children are fetched, which replaces the right list asynchronously when the
-                    // response arrives.
+                    // response arrives. A city without an id cannot be queried, so the tap is
+                    // ignored and the codes, the name and the highlight stay as they were.
+                    String groupCode = idOf(groups.get(position));
+                    if (groupCode.isEmpty()) {
+                        return;
+                    }
                     provinceCode = "";
-                    cityCode = "" + groups.get(position).getId();
+                    cityCode = groupCode;
                     districtCode = "";
                     loadCities(cityCode);
                 }
@@ -161,15 +173,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the current entries, for example a click delivered after the
+                // right list was refilled with fewer entries, are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Type 1 entries fill provinceCode; any other type fills districtCode. The code
                 // that does not apply is blanked, and cityCode is left as the left-hand tap set
-                // it.
+                // it. An entry without an id gives an empty code rather than "null".
                 if (items.get(position).getType() == 1) {
-                    provinceCode = items.get(position).getId() + "";
+                    provinceCode = idOf(items.get(position));
                     districtCode = "";
                 } else {
                     provinceCode = "";
-                    districtCode = items.get(position).getId() + "";
+                    districtCode = idOf(items.get(position));
                 }
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChose(0);
@@ -180,9 +197,10 @@
                 valueAdapter.notifyDataSetChanged();
                 String _selectedName = items.get(position).getName();
                 Logger.logMessage("logN", context.getString(StringRes.mall_516) + items.get(position).getId() + "||" + _selectedName);
-                // After loadCities, index 0 is the inserted "all" entry with an empty id, so the
-                // fifth argument is null there. At any other index it is the tapped entry's name.
-                if (position == 0) {
+                // The "all" entry that loadCities puts first has an empty id, so the fifth
+                // argument is null for it. Every other entry, including the first of a type 1
+                // group's local children, passes its own name.
+                if (idOf(items.get(position)).isEmpty()) {
                     itemListener.onSelected(provinceCode, cityCode, districtCode, selectedName, null);
                 } else {
                     itemListener.onSelected(provinceCode, cityCode, districtCode, selectedName, _selectedName);
@@ -209,10 +227,15 @@
         Logger.logMessage("logN", context.getString(StringRes.mall_515));
         groups = data;
         // The caller supplies the province code here, because left taps on type 1 groups never set
-        // it.
-        provinceCode = onlyProvinceCode;
+        // it. A missing code is kept as an empty string, like every other unset code.
+        provinceCode = onlyProvinceCode == null ? "" : onlyProvinceCode;
+        // City and district codes chosen in earlier data do not apply to the new groups.
+        cityCode = "";
+        districtCode = "";
         //右侧
-        items.addAll(data.get(0).get_child());
+        // The right list is replaced, not appended to, so repeated calls do not stack entries.
+        items.clear();
+        items.addAll(childrenOf(data.get(0)));
         selectedName = groups.get(0).getName();
         //更新列表
         valueAdapter.setItems(items);
@@ -225,6 +248,11 @@
      * 加载市
      */
     public void loadCities(String code) {
+        // Without a code there is no city to ask for, and no response could match the current
+        // cityCode, so nothing is requested.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
         // A TreeMap keeps the request keys sorted, so "code" comes before "level" in the body.
         Map<String, Object> body = new TreeMap<>();
         body.put("code", code);
@@ -238,21 +266,29 @@
                         // entries. Transport errors go to the ErrorObserver instead.
                         if (response.isOk()) {
                             locationStore.saveAreas(response.getData());
+                            // A response for a city other than the one tapped last, or arriving
+                            // after a type 1 group or setCityData cleared cityCode, is stale and
+                            // would overwrite the right list of the current selection, so it is
+                            // dropped.
+                            if (!code.equals(cityCode)) {
+                                return;
+                            }
                             //更新他的值
                             items.clear();
-                            // Synthetic "all" entry with an empty id, placed first so that
-                            // position 0 means the whole city in the right-hand click handler.
+                            // Synthetic "all" entry with an empty id, placed first; the empty id
+                            // marks the whole city in the right-hand click handler.
                             POPBean popBean = new POPBean();
                             popBean.setChose(0);
                             popBean.setId("");
                             popBean.setName(context.getString(StringRes.me_corder_all));
                             items.add(popBean);
                             List<POPBean> popBeans = response.getData();
-                            items.addAll(popBeans);
-                            if (items != null) {
-                                valueAdapter.setItems(items);
-                                valueAdapter.notifyDataSetChanged();
+                            // A city without districts still offers the "all" entry.
+                            if (popBeans != null) {
+                                items.addAll(popBeans);
                             }
+                            valueAdapter.setItems(items);
+                            valueAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -287,6 +323,24 @@
     }
 
     /**
+     * Children of an entry, or an empty list when the entry or its child list is missing.
+     */
+    private static List<? extends POPBean> childrenOf(POPBean bean) {
+        if (bean == null || bean.get_child() == null) {
+            return new ArrayList<POPBean>();
+        }
+        return bean.get_child();
+    }
+
+    /**
+     * Id of an entry as a string, or an empty string when the entry or its id is missing.
+     */
+    private static String idOf(POPBean bean) {
+        Object id = bean == null ? null : bean.getId();
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
      * Receives the three codes, which are empty strings when unset, the left-hand name, and the
      * right-hand name or null.
      */
